The in-memory asset cache of the media resource row is harder to follow than it should be. Its list is set up twice when a resource is built with a uuid and timestamp, the rules for filling and reading it are spread over several overlapping comments, and the setter's argument has the same name as the unrelated foreign collection. The string form also hides its missing-cache case inside the argument list. Please simplify this so the cache has one point of creation and each rule is stated once. Callers, stored columns and printed text must see no difference.

The class keeps its assets in two places. One is the `assets` foreign collection that ORMLite fills, and the other is `cachedAssets`, a plain in-memory list that `getAssets` returns. That split is a deliberate part of the row type and I leave it alone. What bothers me is how much repetition has gathered around the second half of it, so that a reader has to compare several spots before trusting any of them.

The clearest case is construction. `cachedAssets` has a field initialiser that creates an `ArrayList`, and the two-argument constructor then calls a private `init` that assigns another new `ArrayList` to the same field. Field initialisers run before the constructor body, so the first list is always discarded unused on that path. The no-argument constructor has an empty body and relies on the initialiser alone. Two constructors therefore reach the same state by two different routes, for no reason the code gives.

Take `new OrmLiteMediaResource("abc", 5)`. Under the present lines the initialiser makes one empty list, `init` stores "abc" and 5, and then a second empty list replaces the first. Under the new lines the initialiser makes the one list, and the constructor body stores "abc" and 5. In both cases the caller ends up with a non-null, empty, mutable list that belongs to this object only, so nothing observable differs except one allocation fewer.

Since `init` is private and this constructor only forwards to it, I put the two remaining assignments straight into the constructor. The opposite choice would be to drop the initialiser and keep the assignment in `init`. That would be wrong: the no-argument constructor never calls `init`, so a row built through it, which is how ORMLite normally instantiates rows, would have a null cache, and `setCachedMediaAsset` would fail on its first `clear`. The initialiser is the only spot that covers both constructors.

With a single creation point it is tempting to make `cachedAssets` final. I hold back, because the field is public and some other code could assign it directly. That would turn a tidy-up into a compile break for such code, and the gain is small. The field keeps its type, name and visibility.

The same caution decides what happens in `toString`. It checks `cachedAssets` for null and prints "NO ASSETS" in that case. Nothing in the constructors leaves the field null, so the branch looks removable, but an outside assignment could still produce that state, and `TextUtils.join` would then throw where a readable string comes out today. I keep the branch and only move it out of the middle of the `String.format` arguments into a local variable. The format call then becomes a plain list of three values in the order of the three placeholders, without the leading commas.

A resource with uuid "abc", timestamp 5 and an empty cache prints "uuid=abc assets= last_modified_timestamp=5" now and afterwards. If `cachedAssets` has been set to null, the middle part reads "assets=NO ASSETS" in both versions. I keep `String.format` rather than switching to concatenation, because `%d` formats through the default locale and concatenation does not, so on some devices the digits could change.

The setter has a smaller snag. Its parameter is called `assets`, which shadows the field of that name, the foreign collection. Inside the method `this.cachedAssets.addAll(assets)` is correct, but a quick reading can take it for copying ORMLite's collection into the cache, which is not what it does. Renaming the parameter to `mediaAssets` removes the ambiguity. Java callers pass arguments by position, so the rename is invisible to them, and with no shadowing left around it the `this.` prefix on the cache can go too.

I do not touch how the setter works. It clears the existing list and then copies, which means a collection obtained earlier from `getAssets` stays the same object and shows the new contents. Replacing the list with a fresh copy would be shorter, but holders of the earlier reference would quietly go stale. That is worth a proper comment on the method, so I fold the one-line remark above it and the note inside it into one description.

The other comments overlap in a similar way. The header explains how the foreign collection is filled, what `getAssets` returns, who fills the cache and what callers must do first, while the field itself carries only a brief remark that it is an in-memory cache and not a column. I move the detail onto the two fields, where someone about to use them will look, and let the header name the two places and point there. The rule that callers must copy assets in before reading through the `MediaResource` interface is kept, now beside `cachedAssets`.

Callers need no work. `MediaResourceManager` builds a resource with the two-argument constructor and then passes its list to `setCachedMediaAsset`, and `MediaResourceTileDataSource` calls the same setter on an item it has loaded. Both signatures stay as they are. The `@ForeignCollectionField` annotation and the declaration beneath it are also unchanged, so ORMLite maps that field as before.

A test should pin the points this tidy-up could break by accident. Both constructors should give a non-null empty collection from `getAssets`, and two separate instances should not share it. A reference taken from `getAssets` before a call to `setCachedMediaAsset` should be the same object afterwards and hold exactly the new elements, with the old ones gone. For `toString`, one check with an empty cache and one with the field set to null cover both sides of the branch; as it uses `TextUtils`, that check probably needs an Android-capable test environment.

@@ -1,9 +1,8 @@
 /*
  * ORMLite row type for a media resource in media_resource_table, keyed by uuid and carrying a
  * last-modified timestamp. Its assets live in two places: the assets foreign collection, which
- * ORMLite fills from asset rows that point back to this resource, and cachedAssets, an in-memory
- * list that getAssets returns. The cache is filled only by setCachedMediaAsset, so callers must
- * copy assets into it before reading them through the MediaResource interface.
+ * ORMLite fills, and cachedAssets, an in-memory list that callers fill. The comment on each field
+ * says how it is filled and whether getAssets reads it.
  */
 package com.garnoto.tile.productcatalog.data;
 
@@ -43,22 +42,25 @@
     @DatabaseField(canBeNull = false)
     public long last_modified_timestamp;
 
+    /**
+     * Filled by ORMLite from asset rows that point back to this resource. getAssets does not read
+     * it.
+     */
     @ForeignCollectionField
     public ForeignCollection<OrmLiteMediaAsset> assets;
 
-    //In-memory cache of the assets; not a database column
+    /**
+     * In-memory list that getAssets returns; not a database column. It is created here for every
+     * constructor and filled only by setCachedMediaAsset, so callers must copy assets into it
+     * before reading them through the MediaResource interface.
+     */
     public Collection<MediaAsset> cachedAssets = new ArrayList<>();
 
     public OrmLiteMediaResource() {}
 
     public OrmLiteMediaResource(String uuid, long last_modified_timestamp) {
-        init(uuid, last_modified_timestamp);
-    }
-
-    private void init(String uuid, long last_modified_timestamp) {
         this.uuid = uuid;
         this.last_modified_timestamp = last_modified_timestamp;
-        this.cachedAssets = new ArrayList<>();
     }
 
     @Override
@@ -91,19 +93,19 @@
         return cachedAssets;
     }
 
-    //Replaces the contents of the in-memory asset cache
-    public void setCachedMediaAsset(Collection<OrmLiteMediaAsset> assets) {
-        // Clears and then copies, so a list returned earlier by getAssets stays the same object
-        // and sees the new contents.
-        this.cachedAssets.clear();
-        this.cachedAssets.addAll(assets);
+    /**
+     * Replaces the contents of the in-memory asset cache. It clears and then copies, so a list
+     * returned earlier by getAssets stays the same object and sees the new contents.
+     */
+    public void setCachedMediaAsset(Collection<OrmLiteMediaAsset> mediaAssets) {
+        cachedAssets.clear();
+        cachedAssets.addAll(mediaAssets);
     }
 
     @Override
     public String toString() {
-        return String.format(
-                "uuid=%s assets=%s last_modified_timestamp=%d", uuid
-                , cachedAssets == null ? "NO ASSETS" : TextUtils.join(",", cachedAssets)
-                , last_modified_timestamp);
+        String joinedAssets = cachedAssets == null ? "NO ASSETS" : TextUtils.join(",", cachedAssets);
+        return String.format("uuid=%s assets=%s last_modified_timestamp=%d",
+                uuid, joinedAssets, last_modified_timestamp);
     }
 }
